A full-screen video ad is reported as ready the moment the SDK hands it over, although its video may still be downloading. The later signal that the video is cached is only logged, so a placement shown immediately may have to stream or buffer. Let whoever builds the loader choose to have success reported once the video is cached, with an upper limit on the waiting so that a slow or missing cache signal never leaves the request unanswered. The recorded load time must still be when the ad arrived. Loaders that do not choose this must behave exactly as they do now.

The loader hears from the SDK twice on a good request: once in onFullScreenVideoAdLoad, when the ad object exists, and once in onFullScreenVideoCached, when the video is on the device. Today the first callback wraps the ad and calls listener.onSucceed at once, and the second writes a log line and does nothing more. A caller that shows the ad as soon as it hears of success therefore has no way to know whether playback will start from local data or over the network.

I don't want to simply move the onSucceed call into the cached callback. That would change the timing for everyone, and it would make success depend on a signal that may come late or not at all. The existing comment says that success is deliberately reported from the load callback, and that remains a sound default. So the wait becomes an optional last constructor parameter, cacheWaitMillis, whose default of 0 means no waiting. HBTTAdHelper builds this loader for the VIDEO placement type with three arguments, and that call still compiles and keeps its present timing.

One number serves better here than a boolean plus a timeout. A boolean on its own would allow an endless wait, and two settings could contradict each other. With a single duration, anything at or below zero means report straight away, and any positive value is both the request to wait and its limit. When the limit passes, I report the held ad as a success and not as a failure, because the SDK did deliver it, and today's behaviour already treats such an ad as ready.

Take a request where the ad arrives at clock time 1000 and the cached signal at 4200. Under the present lines onSucceed runs at 1000 and 4200 yields only a log line. With cacheWaitMillis at 5000, the ad is held at 1000 and onSucceed runs at 4200. With 2000, the timer fires at about 3000 and reports the ad then, and the signal at 4200 finds nothing held and is just logged. In every case the wrapper carries 1000 as its loaded time, because it is still built inside the load callback. That matters since any expiry check based on that time should probably count from the ad's arrival.

The order of the two signals should not be taken for granted. If the video is already cached and that signal comes first, a loader that only reacted to later signals would sit out the full limit for nothing. I keep a cached flag per request, so a load callback arriving after the cache signal reports immediately.

Success must also be reported only once from the held state. The cached signal and the timer can race, and the SDK may well deliver its callbacks away from the main thread, which still has to be checked. Taking the held ad and clearing it happens under a lock, so only one of the two paths gets it, while the listener itself is called outside the lock. If the cached signal slips in just before the timer is posted, the timer later finds nothing and returns.

There is one visible consequence for those who opt in: when the limit expires, onSucceed runs on the main thread, because that is where the timer lives. In the other paths it runs on whichever thread the SDK used, as it does now. I assume the SDK does not report an error for an ad it has already delivered. If it did, a held ad would still be reported afterwards, so that assumption is worth confirming.

Tests should pin down the default first: one success at the load callback, and none from a later cached signal. With a positive wait they should cover cached after load, the limit passing without a signal, a cached signal after the limit, and cached before load, each giving exactly one success. A further check should confirm that the loaded time is that of the load callback even when the report comes later.

@@ -4,10 +4,15 @@
  * then gets a native loader from HBTTAdHelper and reports through HBAdLoadListener. Success goes
  * to onSucceed with the wrapped ad. An SDK error, or a missing native loader, goes to onFailed
  * with a message that includes the placement.
+ *
+ * By default success is reported as soon as the ad arrives. With a positive cacheWaitMillis it is
+ * held back until the video is cached, or until that much time has passed.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,7 +27,9 @@
 class HBTTVideoAdLoader(
     context: Context,
     adPlacement: String,
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    // Longest time to hold a loaded ad back for its video to be cached; 0 or less means no wait.
+    private val cacheWaitMillis: Long = 0L
 ): HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo){
     override fun loadAd(listener: HBAdLoadListener<HBVideoAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
@@ -42,17 +49,45 @@
                     Log.d(TAG, "${adPlacement} load failed code:$code, message:$message")
                 }
 
+                private val handler = Handler(Looper.getMainLooper())
+                private val cacheWaitOver = Runnable { reportHeldAd() }
+                private var heldAd: HBVideoAd? = null
+                private var cached = false
+
                 // The loaded time given to the wrapper is the wall-clock moment of this callback,
-                // not the moment the request was sent.
+                // not the moment the request was sent or the video was cached.
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
-                    listener.onSucceed(HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd))
+                    val ad = HBTTVideoAd(adPlacement, adInfo, System.currentTimeMillis(), videoAd)
+                    if (holdUntilCached(ad)) {
+                        handler.postDelayed(cacheWaitOver, cacheWaitMillis)
+                    } else {
+                        listener.onSucceed(ad)
+                        Log.d(TAG, "${adPlacement} load succeed")
+                    }
+                }
+
+                @Synchronized
+                private fun holdUntilCached(ad: HBVideoAd): Boolean {
+                    if (cacheWaitMillis <= 0 || cached) return false
+                    heldAd = ad
+                    return true
+                }
+
+                // The cache signal and the timer may race, so only the one that takes the held ad
+                // reports it.
+                private fun reportHeldAd() {
+                    val ad = synchronized(this) { heldAd.also { heldAd = null } } ?: return
+                    handler.removeCallbacks(cacheWaitOver)
+                    listener.onSucceed(ad)
                     Log.d(TAG, "${adPlacement} load succeed")
                 }
 
-                // Cache completion is only logged, because success was already reported from
-                // onFullScreenVideoAdLoad.
+                // Without a held ad this only logs and notes the signal, because success is then
+                // reported from onFullScreenVideoAdLoad or was reported when the wait ran out.
                 override fun onFullScreenVideoCached() {
                     Log.d(TAG, "${adPlacement} video cached")
+                    synchronized(this) { cached = true }
+                    reportHeldAd()
                 }
             })
         } else {
